The title bar offers hide calls for the left image, the right image, the second right image and the right text, but none of them does anything: each returns the fragment and leaves the view on screen. A page that shows a back arrow or a right icon and later needs to take it away has no way to do that through this API. The hide calls should really remove the corresponding item from view, so that a later appear call brings it back. Hiding an item that was never set up should not add a blank view to the bar.

Each of the four side items has a setter that fills it, an appear method that makes it visible, and a getter that finds it by tag in its area or creates it. The matching hide methods, hideImgRight, hideImgmoreRight, hideTvRight and hideImgLeft, are empty bodies that just return this. They look finished and chain like the other setters, so a subclass calling setImgRightBg(id).hideImgRight() would reasonably expect no icon, but the image stays visible. The only way around this today is to call getImgRight().setVisibility(View.GONE) by hand, which the API clearly meant to spare callers.

The obvious shape is to mirror the appear methods: appearImgRight calls getImgRight() and sets VISIBLE, so hideImgRight could call getImgRight() and set GONE. I do not want that, because the getters create the view when it is missing. Calling hide on a page that never set an icon would then add an empty ImageView with margins to the area just to hide it. It is invisible, but it is a pointless child that the page never asked for. Instead each hide method looks the view up by the same tag the getter uses, in the same area, and only changes visibility when it finds one. If nothing is there, there is nothing to hide and the bar stays untouched.

The lookup keeps the getters' scoping. The right image and the second right image share TAG_IMG_RIGHT, so hideImgRight must search rl_title_right and hideImgmoreRight must search rl_title_more. Otherwise one hide could reach the other area's icon. The right text is found under TAG_TV_RIGHT in rl_title_right. getTvRight sets the middle tag first and then overwrites it with TAG_TV_RIGHT, so the final tag is the one to match. The left image uses TAG_IMG_LEFT in rl_title_left. I keep the result as a plain View and call setVisibility on it rather than casting to ImageView or TextView. The cast adds nothing here, and it would only be one more place that can fail if a view with an unexpected type ever carried the tag.

I use GONE rather than INVISIBLE. The side items are wrap_content children aligned to their area's edge, and a hidden back arrow or action icon should take up no room. The appear methods set VISIBLE, and findViewWithTag finds views whatever their visibility, so appearImgRight after hideImgRight reuses the same hidden image and shows it again with its drawable intact. It does not create a second one.

One edge case I deliberately leave alone is the click listener. setImgRightListener and setTvRightListener attach to the whole rl_title_right area, not to the views inside it, and the right area is shared by the image and the text. If hideImgRight cleared or disabled the area's listener, it would also break a visible right text. So hiding only affects the view, and a tap on the now-empty area still reaches whatever listener the page set. I will note this in the comments so nobody expects hide to silence the tap target. Like every other method here, the new bodies use the area fields, which are only set once onCreateView has run. That matches the existing contract, so I add no extra guard.

Two examples show the difference. After setImgLeftBg(id).hideImgLeft(), today the left image is created and stays VISIBLE. With the change it is found under TAG_IMG_LEFT and set to GONE. A following appearImgLeft() finds that same view and sets it back to VISIBLE. On a fresh page, hideTvRight() today does nothing, and with the change it still changes nothing on screen, because no view carries TAG_TV_RIGHT in rl_title_right yet. No TextView gets created, and a later setTvRightBg("x") creates the text as it does now and shows it.

Nothing else has to change. The return type and chaining stay the same, so existing callers keep compiling. A page that builds its middle title with setTitleContent and setTitleText is unaffected, since the middle view and the tips dot are not touched. The only behaviour a caller will notice is that the four hide calls now hide.

A test should pin down three things. Hide after set leaves the view GONE, and appear after hide restores it to VISIBLE without adding a child, so the child count of the area is unchanged. Hide on an area with no such view leaves the child count at zero. Hiding the right image leaves the second right image in rl_title_more visible, and the other way round, despite the shared tag.

@@ -213,6 +213,13 @@
     }
 
     public BaseTitleFragment hideImgRight() {
+        // Hides the right image only if it was already created; looking it up by tag instead of
+        // calling getImgRight keeps a hide call from adding an empty image to the bar. The area's
+        // click listener is left alone because the right text shares rl_title_right.
+        View img = rl_title_right.findViewWithTag(TAG_IMG_RIGHT);
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -254,6 +261,12 @@
     }
 
     public BaseTitleFragment hideImgmoreRight() {
+        // Searches only rl_title_more, so the shared tag never hides the image in rl_title_right.
+        // Nothing is created when no image has been set yet.
+        View img = rl_title_more.findViewWithTag(TAG_IMG_RIGHT);
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -292,6 +305,12 @@
     }
 
     public BaseTitleFragment hideTvRight() {
+        // Matches the final tag set by getTvRight; nothing is created when the text is missing.
+        // The right area's click listener stays, as it may serve the right image too.
+        View tvView = rl_title_right.findViewWithTag(TAG_TV_RIGHT);
+        if (tvView != null) {
+            tvView.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -329,6 +348,12 @@
     }
 
     public BaseTitleFragment hideImgLeft() {
+        // Hides an existing left image; appearImgLeft later reuses the same view and shows it
+        // again. Nothing is created when no left image has been set.
+        View img = rl_title_left.findViewWithTag(TAG_IMG_LEFT);
+        if (img != null) {
+            img.setVisibility(View.GONE);
+        }
         return this;
     }
 
